Tests built on this base class can only exercise an app that was just started and stays on screen. Nothing helps a test put the app in the background, bring it back by itself or through an app link, or have it killed there and restored from its saved state. These are everyday situations on a phone, and restoring after a kill is where lost screens and links that run twice tend to hide. Tests should be able to go through all three, with lifecycle steps in the order a device uses. Existing tests must behave as before.

The base class gives a test two moments in the life of the activity. `start` builds `MainActivity` and calls `setup()`, which ends at resume, and `open` hands a new intent to the activity held in `controller`. Nothing here goes past resume. The header says the activity is built "through its full lifecycle", but pause, stop, saving state and destroy are never reached by these helpers, so that sentence promises too much as well.

A test could drive `controller` by hand, because it is a public property. The calls are short, but their order is easy to get wrong. `restart()` already performs the start, so adding `start()` after it would run `onStart` twice. A link has to arrive before the resume, and a restored activity needs both a saved `Bundle` and the right intent. Each test class would have to rediscover this, so the sequences belong beside `start` and `open`.

I want three steps that a test can combine: `sendToBackground`, `returnToForeground` and `killAndRestore`. Going away is separate from coming back because the interesting part is often in between. A test can send the app away, change something on the server replacement or wait for an answer, and then choose how the app returns. One helper that left and returned in a single call would hide that gap.

`sendToBackground` pauses and stops the activity and then saves its state into a fresh `Bundle`. Saving after the stop is the order of Android 9 and later. Doing it there, rather than at the moment of the kill, matters for the restore: what the app changes once state is saved is not in the `Bundle`, and that is the hazard a late server answer meets on a device. If the save were postponed until the kill, such a change could be kept in the test and lost on a phone.

`returnToForeground` takes an optional link. Without one, the activity goes through `restart()` and `resume()`. With one, the new intent is delivered between those two calls, so the activity is started but not yet resumed when it receives the link. I considered letting `open` detect a stopped activity and do this itself. That would give `open` a second meaning, and a test that stops the activity by hand and then calls `open` would get a different result from today. `open` therefore still only delivers the intent and moves the clock.

For `killAndRestore` the tempting route is `recreate()` on the activity. That is the path of a configuration change, where view models survive. A killed process loses them, so I destroy the old activity and build a second one with `setup(state)`. The new activity gets a new view model store and only the saved state to work from. The application object is still the same one, as is anything held in static fields, and the comment on the function says so, because a test must not read more into it.

The intent for the restored activity needs care. The system gives it the intent the activity was launched with, not the last one delivered through `onNewIntent`, so `start` has to remember what it was passed. It keeps a copy, since the app may change the object it receives, for example by clearing a link it has dealt with, and such a change does not reach the system's record on a device. Each restore also gets its own copy, so a second kill begins from the same intent as the first.

Take a test that calls `start` with an intent carrying a link. Today the activity sees that link once, in a launch without saved state, and the helpers can go no further. With the new steps, `sendToBackground()` followed by `killAndRestore()` builds an activity that sees the same link again, this time together with a non-null `Bundle`. If the app runs its route without looking at the saved state, the route runs twice, and a test can now show it. With a plain `start()`, the remembered intent is null and the restored activity is built with null, just as the first one was.

Now take a link that arrives while the app is away. If a test today stops the activity through `controller` and calls `open`, the intent reaches a stopped activity, 200 ms of looper time pass, and the activity is still stopped. With `returnToForeground(link)` the activity is restarted, receives the link, is resumed, and then gets the same 200 ms. That number now serves two helpers, so I give it a name, `ROUTE_MS`, and `open` waits exactly as long as before.

Coming back and being killed both make sense only from the background. The saved `Bundle` doubles as the record of that: it is set when the app leaves, taken when the app returns or is killed, and cleared by a new `start`. Calling either helper at the wrong time fails with "the app is not in the background". Without that check, a kill after a return would quietly restore from an old `Bundle`.

One thing callers must know is that `killAndRestore` returns a different `MainActivity`. A `main` variable taken from `startAtTop` refers to the destroyed one afterwards, so the test has to use the returned activity for finding fragments and view models. Like `start`, the function does not move the clock after building, and a test that expects a particular screen should wait for it. I do not destroy the activity after every test, because that would run extra app code at the end of tests that pass today.

The first tests to write on top of this should pin the top screen after a plain return, a link route after a return through a link, and the top screen after a kill. A fourth should start from a link, kill the app and check that the route does not run again. The existing tests begin with `startAtTop()`, as `DeepLinkTest` does, or with `start()`, as `AppStartTest` does, and neither of those signatures nor that of `open` changes, so they should need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Base class for tests that start the whole app. A companion object starts one server for the test
  * class and publishes its URL as a system property before any activity is built. start points the
- * ID-link endpoint at that same server and then builds MainActivity through its full lifecycle;
- * startAtTop also marks the first-run screens as done and waits for the top screen. idle and
- * waitUntil move the main looper's clock forward, because server answers arrive on other threads
- * and are handled only when the looper runs.
+ * ID-link endpoint at that same server and then builds MainActivity and takes it up to resume;
+ * startAtTop also marks the first-run screens as done and waits for the top screen.
+ * sendToBackground takes the running app off the screen; from there returnToForeground brings the
+ * same activity back, and killAndRestore replaces it with a new one built from its saved state.
+ * idle and waitUntil move the main looper's clock forward, because server answers arrive on other
+ * threads and are handled only when the looper runs.
  */
 package jp.co.mivivio
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +45,15 @@
     lateinit var controller: ActivityController<MainActivity>
 
     /**
+     * A copy of the intent given to the last start. The system restores a killed activity with the
+     * intent it was launched with, whatever links were delivered to it later.
+     */
+    private var startIntent: Intent? = null
+
+    /** What the activity saved on its way to the background; null while the app is on screen. */
+    private var savedState: Bundle? = null
+
+    /**
      * The endpoint is read from the app's manifest metadata, so it is rewritten in the package
      * manager's stored copy before the activity is built.
      */
@@ -49,8 +61,11 @@
         // the Popinfo ID-link calls go to the server replacement too
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
             .putString("POPINFO_IDLINK_ENDPOINT", server.baseUrl)
+        // copied first, because the app may change the intent it is given
+        startIntent = intent?.let { Intent(it) }
+        savedState = null
         // setup() takes the activity through create, start, post-create and resume. The controller
-        // is kept so that open can deliver new intents to the same activity.
+        // is kept so that open and the background helpers can act on the same activity.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller.get()
     }
@@ -69,11 +84,53 @@
 
     /** Opens an app link (exampleapp://route?params) in the running app. */
     fun MainActivity.open(link: String) {
-        // newIntent delivers the link to the running activity rather than starting a fresh one;
-        // 200 ms of looper time lets the route run.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        idle(200)
+        // newIntent delivers the link to the running activity rather than starting a fresh one.
+        controller.newIntent(linkIntent(link))
+        idle(ROUTE_MS)
     }
+
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Sends the app to the background, as the home button does. The state is saved after the stop,
+     * in the order of Android 9 and later, so a server answer that comes in meanwhile meets an
+     * activity that is stopped and already saved.
+     */
+    fun sendToBackground() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /**
+     * Brings the same activity back from the background, through the app link [link] if one is
+     * given. The link arrives when the activity is started but not yet resumed.
+     */
+    fun returnToForeground(link: String? = null) {
+        takeSavedState()
+        // restart() runs onStart too
+        controller.restart()
+        link?.let { controller.newIntent(linkIntent(it)) }
+        controller.resume()
+        idle(ROUTE_MS)
+    }
+
+    /**
+     * Has the app killed in the background and restored by the system. The result is a new activity
+     * with new view models; the one used so far is destroyed. The application object and static
+     * fields are not reset.
+     */
+    fun killAndRestore(): MainActivity {
+        val state = takeSavedState()
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, startIntent?.let { Intent(it) }).setup(state)
+        return controller.get()
+    }
+
+    /** The saved state is good for one way out of the background only. */
+    private fun takeSavedState(): Bundle =
+        checkNotNull(savedState) { "the app is not in the background" }.also { savedState = null }
 
     /**
      * idleFor moves the looper clock ahead by ms and runs every task due by then, delayed ones
@@ -96,6 +153,9 @@
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     companion object {
+        /** Looper time that lets the route of an app link run. */
+        private const val ROUTE_MS = 200L
+
         lateinit var server: ApiServer
 
         @BeforeClass
